The mileage record tests only ever save a single picture. A record is a list, but nothing checks that several photos picked together are all saved, or that they come back in the order they were picked. The preview of a saved record also offers 修改, and no test checks what happens to the pictures already saved when another one is added that way. Losing or reordering pictures would go unnoticed. Please cover both cases, each with its own car, and keep every check the existing picture test makes today.

The picture test answers the picker with exactly one photo. It builds `mileage0.jpg`, registers it with the fake media store, wraps it in one `ImageItem` and returns `arrayListOf(photo)` under `ImagePicker.EXTRA_RESULT_ITEMS`. It then waits for two cells, saves, and asserts that the `value` array in `mileagerecord` has length 1. Both the picker's answer and the saved record are lists, yet the test only ever uses them with one element.

That leaves two kinds of mistake undetected. If the page kept only the first or last of several picked photos, a one-photo test would still pass. If uploads finished out of order and were stored in completion order, it would pass as well. With a single element there is no order to get wrong, so only a case with at least two photos can show either fault.

The second gap is in changing a record. The class comment says a saved record opens again previewed, with 分享 and 修改, and goes on to describe what 分享 does. It says nothing about the outcome of 修改. The likely fault there is that saving after adding a picture writes only the new upload and drops the old one. To catch that, a test has to save once, reopen, add a photo and compare the new array with the first one.

Both new cases need the same long sequence as the existing test: tap the add cell, check that `ImageGridActivity` was requested, create the photo, deliver the result, wait for the upload, save and read the record back. Copying about twenty lines into each new test would make three versions to keep in step. I prefer to move the sequence into two private helpers, `pick` for the picker and `savePictures` for everything from the upload to the stored record, and have the existing test call them too.

`pick` takes the heights of the photos, all of them 120 pixels wide. It registers every photo with one `FakeMediaStore.install()` and sends them in one result, because the case I want is several photos chosen in one visit to the picker. Calling a single-photo helper twice would test two visits instead, which is a different path. The file name includes the height, so photos of different heights do not overwrite each other in the cache directory.

The wait has to depend on the number of pictures. The present condition is `cells().size == 2`, meaning one picture and the add cell. With two photos the page should show three cells, so that condition would time out after 30 seconds once both are there. `savePictures(count)` waits for `count + 1`: that is 2 for one photo, exactly as now, and 3 for two. The conditions that no percentage and no 上传失败 remain stay alongside it.

The existing checks move along with the sequence. The record's name must still be `img`, its length must equal the expected count, and every entry, not just the first, must start with `http`. For the existing test with one photo this demands the same as before. The helper returns the entries as a list, so the new tests can compare them without parsing the JSON again.

Checking the order needs a way to tell the photos apart. The saved entries are addresses assigned on upload, and nothing in them can be relied on to say which photo they belong to. Their shape can. `pictures()` already recognises a drawn picture by its 3:2 ratio, so a second photo of 120 × 60, which is 2:1, can be distinguished on the preview. I considered using different colours, but that would mean capturing and sampling pixels, while the size is already in the semantics nodes.

So `pictures` gets a `height` parameter that defaults to 80. The present condition is `abs(node.size.height * 3 - node.size.width * 2) <= 3`, and the new one is `abs(node.size.height * 120 - node.size.width * height) <= 120`. At height 80 this is the old inequality multiplied by 40, so calls without an argument accept exactly the same nodes.

Take a page 320 pixels wide. The 3:2 photo is drawn about 213 pixels tall: today that gives |639 − 640| = 1, within 3, and the new form gives |25560 − 25600| = 40, within 120. The 2:1 photo is drawn 160 pixels tall. Today's condition gives |480 − 640| = 160 and rejects it, so the preview could not be checked for it at all. With `pictures(60)` the difference is |19200 − 19200| = 0 and it is found, while `pictures(80)` gives |19200 − 25600| = 6400 and still rejects it. Each call therefore picks out exactly one of the two shapes.

For the order itself, the test compares `positionInRoot.y` of the two nodes. Both pictures are as wide as the page, so they are probably stacked vertically, and the first one picked should start higher. I use `positionInRoot` rather than `boundsInRoot` because it is not clipped, which keeps the comparison meaningful if the second picture runs past the bottom of the screen. The test also requires two distinct saved addresses, so one upload stored twice cannot pass for two pictures.

The 修改 case saves one 120 × 80 photo and remembers its address. It reopens the record, waits out the router in case 修改 is a navigation, and taps it. Before picking anything more it waits for two cells, which shows that the saved picture was loaded into the form next to the add cell. It then adds the 120 × 60 photo and expects two entries: the remembered address first and a different one last. Whether 修改 opens the same form with the same cells is my inference from how the page is used here, and the first run has to confirm it.

Each new test opens a stock car under its own phone number, as the existing two do, because a record saved by one test would otherwise open the next one in preview instead of in the form. I take the next two numbers after the present pair; it still has to be checked that no other test uses them. The class comment gains a sentence on both behaviours, since it serves as the summary of what these tests establish.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +36,7 @@
 /**
  * A stock car's 里程记录, opened from the car page's menu: a picture picked is uploaded and saved with the car; the saved
  * record opens again previewed (分享, 修改), and its 分享 opens the share sheet on the share the server made for it.
+ * Pictures picked together are saved and previewed in the order picked; a picture added through 修改 joins those saved before.
  * A link pasted under the 里程链接 tab is saved with the car.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,9 +72,44 @@
         }.map { it.index }
     }
 
-    /** The preview's pictures as drawn once loaded: tappable, the page's width and the photo's 3:2 (120 × 80). */
-    private fun pictures(): List<Int> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex().filter { (_, node) ->
-        node.size.width / node.layoutInfo.density.density > 300f && abs(node.size.height * 3 - node.size.width * 2) <= 3
+    /** The add cell opens the picker (ImageGridActivity), answered as it answers photos of the album picked together: each 120 wide, one for each of [heights]. */
+    private fun pick(vararg heights: Int) {
+        compose.waitUntil(20_000) { cells().isNotEmpty() }
+        compose.onAllNodes(hasClickAction())[cells().last()].performClick()
+        val main = shadowOf(Uni.currentActivity!!)
+        val asked = main.nextStartedActivityForResult
+        assertEquals(ImageGridActivity::class.java.name, asked.intent.component?.className)
+        val album = FakeMediaStore.install()
+        val photos = heights.map { height ->
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "mileage$height.jpg")
+            file.outputStream().use { Bitmap.createBitmap(120, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF33AA66.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val uri = album.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, file.name); put(MediaStore.MediaColumns.DATA, file.path)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg"); put(MediaStore.MediaColumns.SIZE, file.length()); put("media_type", 1)
+            })
+            ImageItem().apply { name = file.name; path = file.path; this.uri = uri.toString(); mimeType = "image/jpeg"; size = file.length() }
+        }
+        main.receiveResult(asked.intent, ImagePicker.RESULT_CODE_ITEMS,
+            Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, ArrayList(photos)).putExtra(ImagePicker.EXTRA_IS_ORIGIN, false))
+    }
+
+    /** Saves once uploaded ([count] pictures and the add cell, no progress or failure left); the pictures' addresses as saved with the car. */
+    private fun savePictures(count: Int): List<String> {
+        compose.waitUntil(30_000) { cells().size == count + 1 && !app.shown("%", substring = true) && !app.shown("上传失败", substring = true) }
+        // The car page under it has a 保存 of its own.
+        compose.onAllNodes(hasText("保存")).onLast().performClick()
+        compose.waitUntil(20_000) { !app.shown("里程图片") }
+        val saved = JSONObject(app.bill().getString("mileagerecord"))
+        assertEquals("img", saved.getString("name"))
+        val addresses = saved.getJSONArray("value").let { value -> List(value.length()) { value.getString(it) } }
+        assertEquals(saved.toString(), count, addresses.size)
+        assertTrue(saved.toString(), addresses.all { it.startsWith("http") })
+        return addresses
+    }
+
+    /** The preview's pictures as drawn once loaded: tappable, the page's width and the shape of a photo 120 wide and [height] tall. */
+    private fun pictures(height: Int = 80): List<Int> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex().filter { (_, node) ->
+        node.size.width / node.layoutInfo.density.density > 300f && abs(node.size.height * 120 - node.size.width * height) <= 120
     }.map { it.index }
 
     private fun copied() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
@@ -81,31 +118,8 @@
     fun aPictureIsSavedPreviewedAndShared() {
         app.openStockCar(PHONE)
         openMileagePage()
-        compose.waitUntil(20_000) { cells().isNotEmpty() }
-        // The add cell opens the picker (ImageGridActivity), answered as it answers a photo of the album picked.
-        compose.onAllNodes(hasClickAction())[cells().last()].performClick()
-        val main = shadowOf(Uni.currentActivity!!)
-        val asked = main.nextStartedActivityForResult
-        assertEquals(ImageGridActivity::class.java.name, asked.intent.component?.className)
-        val album = FakeMediaStore.install()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "mileage0.jpg")
-        file.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF33AA66.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val uri = album.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name); put(MediaStore.MediaColumns.DATA, file.path)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg"); put(MediaStore.MediaColumns.SIZE, file.length()); put("media_type", 1)
-        })
-        val photo = ImageItem().apply { name = file.name; path = file.path; this.uri = uri.toString(); mimeType = "image/jpeg"; size = file.length() }
-        main.receiveResult(asked.intent, ImagePicker.RESULT_CODE_ITEMS,
-            Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(photo)).putExtra(ImagePicker.EXTRA_IS_ORIGIN, false))
-        // Uploaded: the picture and the add cell, no progress or failure left.
-        compose.waitUntil(30_000) { cells().size == 2 && !app.shown("%", substring = true) && !app.shown("上传失败", substring = true) }
-        // The car page under it has a 保存 of its own.
-        compose.onAllNodes(hasText("保存")).onLast().performClick()
-        compose.waitUntil(20_000) { !app.shown("里程图片") }
-        val saved = JSONObject(app.bill().getString("mileagerecord"))
-        assertEquals("img", saved.getString("name"))
-        assertEquals(1, saved.getJSONArray("value").length())
-        assertTrue(saved.toString(), saved.getJSONArray("value").getString(0).startsWith("http"))
+        pick(80)
+        savePictures(1)
 
         // Opened again: previewed with the picture drawn; 分享 → 复制链接 copies the link of the share the server made.
         openMileagePage()
@@ -114,6 +128,37 @@
         app.waitFor("复制链接")
         compose.onAllNodes(hasText("复制链接")).onLast().performClick()
         compose.waitUntil(20_000) { copied().startsWith("https://api.app.example/share?token=") }
+    }
+
+    @Test
+    fun picturesPickedTogetherKeepTheirOrder() {
+        app.openStockCar(PHONE_TOGETHER)
+        openMileagePage()
+        // Told apart on the preview by their shapes, 3:2 and 2:1.
+        pick(80, 60)
+        assertEquals(2, savePictures(2).distinct().size)
+        openMileagePage()
+        compose.waitUntil(20_000) { pictures(80).size == 1 && pictures(60).size == 1 }
+        val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        assertTrue(nodes[pictures(80).single()].positionInRoot.y < nodes[pictures(60).single()].positionInRoot.y)
+    }
+
+    @Test
+    fun aPictureAddedToASavedRecordJoinsTheFirst() {
+        app.openStockCar(PHONE_CHANGED)
+        openMileagePage()
+        pick(80)
+        val first = savePictures(1).single()
+        openMileagePage()
+        compose.waitUntil(20_000) { app.shown("修改") && pictures().size == 1 }
+        app.waitOutTheRouter()
+        compose.onAllNodes(hasText("修改")).onLast().performClick()
+        // The saved picture is back beside the add cell.
+        compose.waitUntil(20_000) { cells().size == 2 }
+        pick(60)
+        val both = savePictures(2)
+        assertEquals(first, both.first())
+        assertNotEquals(first, both.last())
     }
 
     @Test
@@ -137,3 +182,5 @@
 
 private const val PHONE = "13800006292"
 private const val PHONE_LINK = "13800006293"
+private const val PHONE_TOGETHER = "13800006294"
+private const val PHONE_CHANGED = "13800006295"
